The chat picture zoom screen is harder to follow than it needs to be. The extra key for the picture URL is spelled out twice, once for reading the intent and once for the fragment argument, so the two can drift apart silently. The fragment setup keeps a manager in a field that nothing else uses and has a show branch that can never run for a freshly created fragment. Please simplify this without changing behaviour. The same URL should still reach the fragment, a restored fragment should still not be added twice, and failures should still only be logged.

Today `initLayout` reads the picture URL from the launching intent with the literal "onlinechatPicUrl". `initFragment` then puts the URL into a Bundle under the same literal, typed out a second time. A comment next to the intent read exists only to warn that the argument reuses this key. That warning is a symptom: the link between the two strings is kept by convention rather than by the code. A single constant makes the shared key explicit and removes the need for the comment. I make it public so that launching code can use it later. The caller that builds the intent for this activity keeps working unchanged, because the value stays exactly "onlinechatPicUrl".

The second weakness is in `initFragment`. The fragment is created on the spot with `Class.forName(className).newInstance()`, and right after that the code checks `fragment.isAdded()`. A brand-new instance that has not gone through any transaction is never added, so `fragmentTransaction.show(fragment)` cannot be reached. The only real path is `add(layoutId, fragment)`. The case where a fragment already sits in the container is handled earlier, by the `findFragmentById(layoutId) != null` early return. So the `isAdded` branch is dead code that suggests a scenario which cannot happen, and I drop it.

Third, `fragmentManager` is an instance field that is filled lazily inside `initFragment` and used nowhere else. The lazy null check adds nothing, because `getSupportFragmentManager()` is cheap and `initFragment` runs once per `initLayout`. A local variable is enough. With the show branch gone, the transaction collapses to begin, add and commitAllowingStateLoss in one chain. That means the `FragmentTransaction` import is no longer referenced and can go. `FragmentManager` is still used as the type of the local variable, so that import stays.

I also pull the reflective instantiation and argument setup into a small private helper that takes the class name, builds the fragment and attaches the Bundle. The existing comment about setting arguments before the add, and about Android keeping them when it recreates the fragment, belongs with that helper, so I move it into the helper's doc comment. The helper declares `throws Exception`, so `ClassNotFoundException`, `InstantiationException`, `IllegalAccessException` and `ClassCastException` still reach the existing catch block and are logged through `Ioc.getIoc().getLogger().e(e)`, exactly as before.

I considered merging `initFragment` into `initLayout`, since there is only one call site. I decided against it. Keeping the container id and the class-name resource as parameters keeps `initLayout` short, and the early-return logic stays readable on its own.

Ordering matters for edge cases. The class name is still resolved from resources before the restored-fragment check. A missing string resource therefore still throws inside the try, is logged, and skips the rest, even after recreation. The early return and its comment about restored fragments keeping their saved arguments stay as they are. Previously an unused transaction was begun before the reflection call. Now the transaction is begun only after the fragment exists. Beginning a transaction has no effect until it is committed, so dropping an uncommitted one on failure changes nothing observable. If there is no intent or no extra, `onlineChatpicUrl` stays null and the fragment still gets a null argument under the same key.

Two examples. First, an intent whose "onlinechatPicUrl" extra is "http://host/p.jpg" on first creation. The present code reads the URL, finds the container empty, creates the fragment, sets args {onlinechatPicUrl: "http://host/p.jpg"}, sees `isAdded()` false and adds it. The new code reads the same key through the constant, finds the container empty, builds the fragment with the identical Bundle, and adds and commits. Second, after recreation with the fragment restored in `R.id.imageShowContainer`: both versions return before creating anything, and the restored fragment keeps its original argument.

A test should launch the activity with the extra set and assert that the fragment in the container has that string under "onlinechatPicUrl". It should also recreate the activity and assert that there is still exactly one fragment in the container with unchanged arguments. A third case should launch without the extra and confirm a null argument with no crash. The user-status registration and the logout `finish()` are untouched.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 
 import com.wellebex.R;
 import com.wellebex.base.activity.WellebexBaseActivity;
@@ -21,11 +20,16 @@
 public class InterrogationnetChatImageZoomActivity extends WellebexBaseActivity implements IUserStatusListener {
 
     /**
+     * Key of the picture URL, used both for the launching intent extra and for the fragment
+     * argument.
+     */
+    public static final String EXTRA_PIC_URL = "onlinechatPicUrl";
+
+    /**
      * Stays null if there is no intent or no extra, and the fragment then receives a null
      * argument.
      */
     private String onlineChatpicUrl;
-    private FragmentManager fragmentManager;
     @Override
     protected int getLayoutId() {
         return R.layout.wellebex_interrogationnet_activity_imageshower_v1;
@@ -37,8 +41,7 @@
         WellebexUserManager.getInstance().register(this);
         Intent intent = getIntent();
         if(intent != null){
-            // The fragment argument reuses this same key.
-            onlineChatpicUrl = intent.getStringExtra("onlinechatPicUrl");
+            onlineChatpicUrl = intent.getStringExtra(EXTRA_PIC_URL);
         }
         initFragment(R.id.imageShowContainer, R.string.wellebex_interrogationnet_showerimg_fragment);
     }
@@ -46,31 +49,33 @@
     private void initFragment(int layoutId, int classNameResID) {
         try {
             String className = getResources().getString(classNameResID);
-            if(fragmentManager == null){
-                fragmentManager = getSupportFragmentManager();
-            }
+            FragmentManager fragmentManager = getSupportFragmentManager();
             // 重建时已恢复的fragment不再重复添加
             if (fragmentManager.findFragmentById(layoutId) != null) {
                 // Because of this early return, a restored fragment keeps the arguments it was
                 // saved with.
                 return;
             }
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            Fragment fragment = (Fragment) Class.forName(className).newInstance();
-            // The arguments are set before the add so the fragment can read them when it is
-            // created. Android also keeps arguments when it recreates the fragment.
-            Bundle args = new Bundle();
-            args.putString("onlinechatPicUrl", onlineChatpicUrl);
-            fragment.setArguments(args);
-            if (fragment.isAdded()) {
-                fragmentTransaction.show(fragment);
-            } else {
-                fragmentTransaction.add(layoutId, fragment);
-            }
-            fragmentTransaction.commitAllowingStateLoss();
+            Fragment fragment = createFragment(className);
+            fragmentManager.beginTransaction()
+                    .add(layoutId, fragment)
+                    .commitAllowingStateLoss();
         } catch (Exception e) {
             Ioc.getIoc().getLogger().e(e);
         }
+    }
+
+    /**
+     * Instantiates the fragment named by className and hands it the picture URL. The arguments
+     * are set before the add so the fragment can read them when it is created. Android also
+     * keeps arguments when it recreates the fragment.
+     */
+    private Fragment createFragment(String className) throws Exception {
+        Fragment fragment = (Fragment) Class.forName(className).newInstance();
+        Bundle args = new Bundle();
+        args.putString(EXTRA_PIC_URL, onlineChatpicUrl);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
